The default view model factory only builds classes whose constructor takes the application alone, a SavedStateHandle alone, or nothing. A view model that takes both the application and a SavedStateHandle cannot be created. It should be created, and that constructor should be preferred.

ReflectiveFactory.create goes through modelClass.getConstructors(). It takes the first constructor with exactly one parameter whose type is either a type the application is an instance of or exactly SavedStateHandle. If none matches, it falls back to the public no-argument constructor. Any ReflectiveOperationException is wrapped in a RuntimeException. A view model that needs both the application and its saved state has no way in. Take a class whose only public constructor is (Application, SavedStateHandle). Today no one-parameter match is found, getConstructor() throws NoSuchMethodException, and the caller gets "Cannot create an instance of class ..." as a RuntimeException. With the new pass, the same class comes back built with the activity's application and a fresh SavedStateHandle.

The simplest route would be one more branch inside the existing loop. But getConstructors() returns constructors in no defined order. A class with both (Application) and (Application, SavedStateHandle) would then get whichever the runtime lists first. The richer constructor is what such a class most likely intends. So I run a separate first pass that looks only for two parameters: the first is a type the application is an instance of, and the second is exactly SavedStateHandle. Only after that pass fails does the existing loop run, unchanged. Every class that works today still hits the same branches and gets the same result, unless it also declares the two-argument form. In that case it now gets the two-argument form, which is the point.

The application check uses isInstance, like the existing one-argument check. A constructor declared with Application, or with the app's own subclass, matches, and an unrelated first parameter does not. If the application were null, isInstance gives false and we fall through to today's behaviour. The reverse order (SavedStateHandle, Application) is not accepted. That keeps the rule narrow and matches the usual convention.

The class comment lists the accepted signatures, so it has to name the new one and the preference. A test should pin down three cases. A class with only (Application, SavedStateHandle) is created with a non-null handle. A class with both that and (Application) gets the two-argument one. A class with only a no-argument constructor still works.

@@ -142,8 +142,10 @@
     }
 
     /**
-     * Creates a view model through its constructor taking the application, a SavedStateHandle, or
-     * nothing, whichever the class has.
+     * Creates a view model through its constructor taking the application and a SavedStateHandle,
+     * the application, a SavedStateHandle, or nothing. The constructor taking both the application
+     * and a SavedStateHandle wins when the class has it; otherwise the first one-argument match
+     * found is used, and failing that the no-argument constructor.
      */
     public static final class ReflectiveFactory implements ViewModelFactory {
         public final Application application;
@@ -155,6 +157,13 @@
         @Override
         public Object create(Class modelClass) {
             try {
+                for (Constructor<?> constructor : modelClass.getConstructors()) {
+                    Class<?>[] types = constructor.getParameterTypes();
+                    if (types.length == 2 && types[0].isInstance(application)
+                            && types[1] == SavedStateHandle.class) {
+                        return constructor.newInstance(application, new SavedStateHandle());
+                    }
+                }
                 for (Constructor<?> constructor : modelClass.getConstructors()) {
                     Class<?>[] types = constructor.getParameterTypes();
                     if (types.length == 1 && types[0].isInstance(application)) {
